When a flight status search fails, the view model stops loading and logs the error, but nothing tells the screen that the search failed. If no earlier list is held, the user probably sees the same empty result as for a search that found no flights, and has to enter the search again.

Let the screen observe that the latest search failed, and let it repeat that search with the same criteria. A new search or a list passed in directly must clear the failure, and an older search that fails late must not report one. Loading, logging and the flights currently held should behave as today.

Today `handleError` does two things with a failed search: it calls `setLoading(false)` and passes the throwable to `ErrorLog.report`. It leaves the flights untouched, which is sensible, because a previous list is still worth showing. The outcome itself, however, goes only to the error log, and nothing that the screen can observe is set there except the loading flag.

The criteria are lost as well. `searchFlights` hands `searchCriteria` to the interactor and keeps no copy, so once the subscription ends in an error, the view model cannot repeat the request. A screen that wants a retry button would have to keep the criteria itself and also guess when the button is appropriate. Both facts belong here, because this class starts the search and receives its failure.

Take a first search with some criteria A that fails because the connection drops. Under the present lines loading goes on, then off, the throwable is logged, and `flights` still has no value. If A instead succeeds with an empty list, loading also goes on and then off, and the screen most likely has no cards to show either. Under the new lines the failing case also sets `searchFailed` to true, while the successful empty case leaves it false, so the screen can choose between an error message with a retry and a plain message that no flights were found.

I want one piece of state for this, not a boolean next to a separately stored criteria object. `failedCriteriaLiveData` holds the criteria of the latest search if that search failed, and null otherwise. `searchFailed` is derived from it by testing for null, so the screen can never be told about a failure that `retryFailedSearch` is unable to repeat. The public value is only a boolean, because the screen has no need for the criteria themselves.

The most obvious alternative is a new field on the UI state class. That class lives in another file and is probably constructed or compared elsewhere too, so I prefer a separate `LiveData` that existing observers can ignore. Another option is a one-time event, as `bookingCriteriaLiveData` uses for the calendar action. A failure is a condition that lasts until something replaces it, though, and a recreated screen should still learn about it. Plain state suits that better than an event that is consumed once.

Overlapping searches need care, because `searchFlights` does not dispose an earlier subscription when a new one starts. Suppose search A is running, the user starts search B, B delivers its flights, and then A fails. If every failure were recorded, the screen would offer to retry A beneath the good results of B. I therefore give each search a number and let `handleError` record the criteria only when that number is still the latest. In this example A has number 1 and B has number 2, so the late failure of A finds 2 in `latestSearchNumber` and records nothing.

Comparing the criteria objects instead of numbers would almost work, but it breaks when the same criteria are searched twice in a row, since both searches would then look like the latest one. A counter has no such ambiguity. It needs no synchronization as long as `searchFlights` and `setFlights` are called on the main thread, which is probably the case because `setFlights` already assigns `flightsLiveData.value` directly. The failure callback is delivered there too, through `observeOn(coreSchedulers.mainThread)`.

`setFlights` counts as a replacement as well. When a list is passed in directly, an earlier failure no longer describes what is on screen, and a retry would overwrite that list. For the same reason, a search that is still running at that moment should not report a failure afterwards. Starting a search and passing in a list therefore share the helper `supersedeEarlierSearches`, which clears the recorded failure and raises the number. `setFlights` still leaves the loading flag alone, and a running search that succeeds later still delivers its flights, because I only restrict who may record a failure.

The order of the assignments matters to observers. In `handleError` I record the criteria before calling `setLoading(false)`, so that a screen reacting to the end of loading does not briefly show the empty message before it learns of the failure. In `searchFlights` the failure is cleared before loading is turned on, so the old error message does not sit next to the loading indicator. `searchFailed` goes through `distinctUntilChanged`, because most searches write null over null and observers need not be notified for that.

`retryFailedSearch` reads the stored criteria and calls `searchFlights` with them. That way a retry takes the same path as any other search: it clears the failure, gets its own number, turns loading on and registers its subscription for disposal. If it fails again, the criteria are recorded again and another retry is possible. Without a recorded failure the call does nothing, so a second tap on the button while the retry is running does not start another search.

Existing callers are not affected. The fragment obtains this view model through `viewModels`, and the navigation view model calls `addFlightToCalendar`, `convertToCalendarEvents` and `getFlightModel`, none of which I need to touch. The signatures of `searchFlights` and `setFlights` stay as they are, and only the private `handleError` takes more parameters. The screen still has to observe the new state and offer the retry, which is separate work.

A test should observe `searchFailed` and use an interactor whose results it controls. It should pin down that a failed search gives true and a successful empty one gives false, and that a retry passes the same criteria to the interactor and resets the value to false while it runs. It should also start two searches and let the older one fail last, then call `setFlights` during a running search that fails afterwards, and expect false in both cases. Finally, `retryFailedSearch` without a failure should not reach the interactor at all, and a failure after a successful search should leave `flights` unchanged.

@@ -4,7 +4,9 @@
  * interactor. The result goes to handleFlights and a failure goes to handleError, and both turn
  * loading off. A mediator rebuilds the whole state whenever the flights or the loading flag
  * change. The share and calendar lookups, and addFlightToCalendar, find a flight by id in whatever
- * list is held at the time of the call.
+ * list is held at the time of the call. If the latest search fails, its criteria are kept:
+ * searchFailed then tells the screen about the failure, and retryFailedSearch runs the same search
+ * again. A new search or a list passed in directly clears the failure.
  */
 package app.flightstatus
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.booking3.Flight
 import calendar.AllFlightsContract
 import calendar.CalendarEvent
@@ -46,6 +49,16 @@
     private val flightsLiveData = MutableLiveData<List<Flight>>()
     private val bookingCriteriaLiveData = MutableLiveData<PublishEvent<BookingCriteria>>()
     /**
+     * The criteria of the latest search if that search failed, otherwise null. searchFailed and
+     * retryFailedSearch both read it, so a reported failure can always be retried.
+     */
+    private val failedCriteriaLiveData = MutableLiveData<FlightStatusSearchCriteria?>(null)
+    /**
+     * Rises with every search and with every list passed in, so a failure that arrives late can be
+     * recognised as belonging to an older search.
+     */
+    private var latestSearchNumber = 0
+    /**
      * Starts with an empty list and isLoading true, so observers see a loading state before any
      * result arrives.
      */
@@ -83,6 +96,13 @@
 
     val flights: LiveData<List<Flight>>
         get() = flightsLiveData
+
+    /**
+     * True from the failure of the latest search until another search starts or a list is passed
+     * in. A search that succeeds without finding any flights does not count as failed.
+     */
+    val searchFailed: LiveData<Boolean> =
+        failedCriteriaLiveData.map { criteria -> criteria != null }.distinctUntilChanged()
 
     /**
      * Maps the flights again on every rebuild, so a change to the loading flag alone also maps the
@@ -119,7 +139,26 @@
             )
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Clears a recorded failure and keeps every search started so far from recording one later.
+     * Returns the number that a search starting now has to use.
+     */
+    private fun supersedeEarlierSearches(): Int {
+        failedCriteriaLiveData.value = null
+        latestSearchNumber += 1
+        return latestSearchNumber
+    }
+
+    private fun handleError(
+        searchNumber: Int,
+        searchCriteria: FlightStatusSearchCriteria,
+        throwable: Throwable,
+    ) {
+        // Recorded before loading is cleared, so the screen knows of the failure by the time
+        // loading ends. A superseded search records nothing.
+        if (searchNumber == latestSearchNumber) {
+            failedCriteriaLiveData.value = searchCriteria
+        }
         // Leaves the flights untouched, so the previous list stays on screen after a failed
         // search.
         setLoading(false)
@@ -145,20 +184,34 @@
     }
 
     fun searchFlights(searchCriteria: FlightStatusSearchCriteria) {
+        // Clears an earlier failure first, so it is not shown together with the loading state.
+        val searchNumber = supersedeEarlierSearches()
         setLoading(true)
         val disposable =
             searchInteractor
                 .searchFlights(searchCriteria)
                 .observeOn(coreSchedulers.mainThread)
-                .subscribe(::handleFlights, ::handleError)
+                .subscribe(
+                    { flights -> handleFlights(flights) },
+                    { throwable -> handleError(searchNumber, searchCriteria, throwable) },
+                )
         // Registering the subscription lets it be disposed together with the view model.
         addDisposable(disposable)
     }
 
     /**
-     * Does not touch the loading flag, so a search still running keeps showing as loading.
+     * Repeats the latest search with the same criteria if it failed; otherwise does nothing.
+     */
+    fun retryFailedSearch() {
+        failedCriteriaLiveData.value?.let { criteria -> searchFlights(criteria) }
+    }
+
+    /**
+     * Does not touch the loading flag, so a search still running keeps showing as loading. Clears
+     * an earlier failure, and a search still running no longer reports one if it fails.
      */
     fun setFlights(flights: List<Flight>) {
+        supersedeEarlierSearches()
         // As with a search result, an empty list here replaces the current flights.
         flightsLiveData.value = flights
     }
